When storage permission is refused on the start screen, the app shows a toast and then strands the user there. Nothing asks again. If the user picked "don't ask again", nothing points them to the settings page. Coming back after granting access in settings does not move on either, so a restart is the only way out.

After a refusal, the screen should:
- explain why storage is needed and offer to ask again while the system still allows it;
- offer the app settings page once it no longer does;
- let the user close the screen.

It should also open the dashboard as soon as it resumes with the permission granted.

The start screen has one job: get READ_EXTERNAL_STORAGE granted and then hand over to DashboardActivity. In onCreate it checks isStoragePermissionGranted. If the permission is already there, it starts the dashboard and finishes. Otherwise it calls the static requestPermissions helper with READ_EXTERNAL_STORAGE_ID.

The answer arrives in onRequestPermissionsResult. permissionAccepted is true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On true, the dashboard opens. On anything else, the denial toast appears and the method ends. The comment in that branch admits that nothing asks again, so the user stays on this screen.

That is a dead end. Android has two kinds of refusal, and the code treats them the same. After a plain refusal, the system will show the request again if the app asks, and ActivityCompat.shouldShowRequestPermissionRationale returns true. After "don't ask again", a new request is answered instantly with a denial, and the rationale check returns false. In that case only the app's settings page can grant the permission.

Even a user who goes to settings on their own gains nothing today. The permission is only ever checked in onCreate and in the result callback. Returning to the already-created activity runs neither, so it keeps showing the same screen.

I want to handle both kinds of refusal and also re-check the permission on resume. I prefer that over the other shape the code hints at, which is moving the request itself into onResume. That would re-ask every time the screen comes to the front. It would loop against a user who keeps declining, and it would fire right after the system dialog closes.

A re-check on resume is cheap and never prompts anyone. The rationale and settings offers stay explicit choices behind a dialog. The toast stays exactly as it is, same text and same length, and the dialog follows it. Existing behaviour that someone may depend on is therefore untouched.

The launch itself moves into one private openDashboard method, guarded by a new dashboardOpened flag. This matters because three paths can now reach the dashboard:
- the grant check in onCreate;
- the granted branch of the result callback;
- the new onResume check.

These paths can overlap. When the permission is already granted, onCreate starts the dashboard and calls finish; on a device onResume is then skipped, but a driven lifecycle can still call onResume afterwards. A test that builds the activity with setup() drives exactly that create, start, resume sequence. The new onResume also skips its check when isFinishing() is true, but the flag is the real guarantee that the dashboard is started once. The comment explaining why the screen finishes moves into openDashboard along with the finish call.

The denied branch chooses a dialog. When grantResults is empty or the rationale check is true, it shows showRationaleDialog, whose "Try again" button calls requestPermissions again with the same request code. Otherwise it shows showSettingsDialog. That dialog's "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user returns from settings with the permission granted, the onResume check opens the dashboard.

The empty-array case needs this special treatment. An interrupted request has never been answered, so the rationale check may well be false. Without the special case, the user would be sent to settings even though a simple re-ask would work.

Both dialogs are not cancellable and have an "Exit" button that finishes the activity. The user always has a clear way out instead of a blank screen. A fresh launch after an earlier refusal should also explain first. So onCreate gains a middle branch: when the permission is missing but the rationale check is true, it shows the rationale dialog instead of asking straight away. When the rationale check is false, which is also true on a very first launch, it requests as before.

The new code needs four imports: DialogInterface, Uri, Settings and the appcompat AlertDialog. All come from the platform or support libraries the file already relies on. I use anonymous OnClickListener classes because the file uses no lambdas.

Inside those listeners, the call to requestPermissions(activity, READ_EXTERNAL_STORAGE_ID, READ_EXTERNAL_STORAGE) still resolves to the static varargs helper. The inherited instance method takes a String array and an int, which do not match these arguments. The class header comment and the old "nothing asks again" comment have to be rewritten, because both describe the dead end that is going away.

Two concrete inputs show the difference. First, onRequestPermissionsResult(12, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) when the rationale check is false, which is the "don't ask again" case:
- today it shows the toast and stops;
- afterwards it shows the same toast, then a dialog whose positive button opens the settings page.

Second, the same call with an empty grantResults array:
- today permissionAccepted is false, only the toast appears, and the user is stuck;
- afterwards the toast appears, followed by the rationale dialog, and "Try again" sends request code 12 again.

A call with {PERMISSION_GRANTED} opens the dashboard and finishes, as it does now.

The existing callers keep working. One test builds the activity, feeds the request code a denial, and then a grant. The denial now also shows a dialog, since no rationale flag is set there, but the toast is unchanged. The grant still starts DashboardActivity and finishes the activity. The other test only builds the activity with setup(), which still issues the initial request when the permission is missing and the rationale check is false.

New tests should pin down the following:
- a denial with the rationale check true shows the rationale dialog, and its positive button issues a second request with code 12;
- a denial with the rationale check false shows the settings dialog, and its positive button fires the application-details intent;
- resuming after the permission has been granted starts DashboardActivity exactly once;
- with the permission granted up front, building the activity starts the dashboard once, not twice.

@@ -2,19 +2,27 @@
  * Acts as the launch gate for storage access. If READ_EXTERNAL_STORAGE is already granted, it
  * opens the dashboard at once and finishes. Otherwise it asks for the permission and waits for the
  * result callback, which opens the dashboard if the permission is granted. If it is denied, a
- * toast is shown and the user stays on this screen. The static helpers wrap the support library's
- * permission check and request.
+ * toast is shown followed by a dialog: while the system still allows asking, the dialog explains
+ * why storage is needed and offers to ask again; once the user has chosen not to be asked again,
+ * it offers to open the app's settings page instead. Either dialog can also close the screen.
+ * Every time the screen resumes the permission is checked again, so a grant made in settings
+ * opens the dashboard on return. The static helpers wrap the support library's permission check
+ * and request.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player.VideoPlayer.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +33,8 @@
 
 public class StartActivity extends AppCompatActivity {
     private Activity activity;
+    /** Set once the dashboard has been launched, so it is never started twice. */
+    private boolean dashboardOpened = false;
     /**
      * onRequestPermissionsResult matches on this request code to know the storage request has
      * answered.
@@ -44,12 +54,22 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (isStoragePermissionGranted(this)) {
-            startActivity(new Intent(activity, DashboardActivity.class));
-            // Finishing removes this screen, so pressing back in the dashboard does not return
-            // here.
-            finish();
+            openDashboard();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            // The user refused on an earlier launch; explain before asking again.
+            showRationaleDialog();
         } else {
             requestPermissions(this, READ_EXTERNAL_STORAGE_ID, READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings page while this screen was in
+        // the background.
+        if (!isFinishing() && isStoragePermissionGranted(this)) {
+            openDashboard();
         }
     }
 
@@ -75,15 +95,21 @@
                 boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 if (permissionAccepted) {
-                    startActivity(new Intent(activity, DashboardActivity.class));
-                    finish();
+                    openDashboard();
                 } else {
-                    // After a denial nothing asks again, so the user stays on this screen.
                     Toast.makeText(activity,
                             "Permission to access storage was denied!\n " +
                                     "I'm not able to get your images!",
                             Toast.LENGTH_LONG)
                             .show();
+                    // An interrupted request was never answered, so asking again is still possible.
+                    if (grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)) {
+                        showRationaleDialog();
+                    } else {
+                        // The system no longer shows the request, so only settings can grant it now.
+                        showSettingsDialog();
+                    }
                 }
                 break;
             }
@@ -91,6 +117,61 @@
                 // Request codes this activity does not own go to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        startActivity(new Intent(activity, DashboardActivity.class));
+        // Finishing removes this screen, so pressing back in the dashboard does not return
+        // here.
+        finish();
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Videos are read from your device storage. " +
+                        "Without this permission there is nothing to play.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(activity, READ_EXTERNAL_STORAGE_ID, READ_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. " +
+                        "Enable it in the app settings to see your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private static boolean checkPermission(Context context, String permission) {
